Device settings can only be read back as text, whole numbers or long numbers. A setting with a fractional part, such as a scale factor or a threshold like 0.5, cannot be read as a number at all. The int and long readers give null for a stored decimal or for a string like "1.5". Each protocol would have to fetch the raw object and convert it itself. Add a typed way to read decimal settings that follows the existing readers: null when the key is missing or the value is unusable. The existing readers must keep behaving exactly as they do now.

The bean keeps its free-form settings in configMap, and three typed readers convert whatever is stored there. getStrConfig turns any value into text. getIntConfig accepts an Integer or a String that Integer.parseInt understands. getLongConfig accepts an Integer, a Long or a parsable String. Anything else gives null, and the comment in getIntConfig says so outright for a Long or a Double. Nothing reads a value with a fractional part as a number. Because DeviceManager round-trips this bean through JSON, a decimal written in a settings file probably arrives in the map as a Double. It can also come through as a String if a form saved it as text.

Take two examples. A stored Double 2.5 gives null from getIntConfig, null from getLongConfig and "2.5" from getStrConfig. A stored String "1.5" gives null from both numeric readers, because parseInt and parseLong reject the decimal point. A protocol that needs 2.5 must call getConfig and repeat the type checks and parsing itself. That is exactly the duplication the typed readers are meant to remove.

I want a fourth reader, getDoubleConfig, returning a boxed Double so that a missing or unusable value is null, as with the Integer and Long readers. It accepts any Number through doubleValue(), so Integer 3 gives 3.0, Long 7 gives 7.0 and Double 2.5 gives 2.5. It accepts a String through Double.parseDouble, using the same try-and-ignore pattern the other readers use, so "1.5" gives 1.5, "42" gives 42.0, and "1,5" or "" give null. After the new lines, the Double 2.5 from the first example reads as 2.5 and the String "1.5" reads as 1.5. The int and long readers still give null for both.

One alternative is to widen getIntConfig and getLongConfig so they truncate doubles. That would change what existing calls return. getIntConfig("connectRetryTm") would silently turn 2.9 into 2 instead of null, and any caller that treats null as "use a default" would change behaviour. A separate reader leaves every current result untouched. Returning BigDecimal would be exact but heavier than any consumer of these settings probably needs. A primitive double return would lose the null that callers rely on to tell "missing" from zero.

Some edge cases need a decision. Double.parseDouble is more lenient than parseInt. It trims surrounding whitespace and accepts exponent notation like "1e3", a trailing "d" or "f" suffix, and the literal words "NaN" and "Infinity". The first few are harmless. NaN or an infinite value would silently poison any arithmetic done with a setting, so I treat both as unusable and return null for them. That applies whether they came from a String or from a stored Double. A Long larger than 2^53 loses precision when converted; I note that in a comment rather than reject it, since such magnitudes are unlikely for a setting with a fractional part. Boolean and other non-numeric objects give null, as they do in the int and long readers.

The surrounding comments have to follow. The header comment lists the typed getters by name, so it gains getDoubleConfig and a pointer to it for fractional settings. The getIntConfig comment already says a Double yields null; I extend it to point at the new reader, without changing its claim. In getLongConfig I add a sentence saying a Double is not truncated and still yields null, so nobody assumes the widening covers decimals.

No stored format changes. The map still holds whatever the JSON produced, and the new method only reads. No existing method body changes, so every current call gets what it gets today. No import is needed, since Double and Number are in java.lang.

A test should pin down several cases. Integer 3, Long 7, Double 2.5 and String "1.5" give 3.0, 7.0, 2.5 and 1.5. A missing key, an empty String, "abc" and a Boolean give null. "NaN", "Infinity" and a stored Double.NaN give null. Alongside these, the same map should still give null from getIntConfig and getLongConfig for 2.5 and "1.5".

@@ -1,9 +1,10 @@
 /*
  * Holds one device's settings as a serializable bean that DeviceManager turns to and from JSON:
  * identity and model fields, a free-form key/value map read through typed getters, and a map of
- * data point settings keyed by value ID. The typed getters getStrConfig, getIntConfig and
- * getLongConfig all read the same configMap and convert whatever object is stored. Both maps are
- * LinkedHashMaps, so entries keep the order in which they were added. The last-modified time is
+ * data point settings keyed by value ID. The typed getters getStrConfig, getIntConfig,
+ * getLongConfig and getDoubleConfig all read the same configMap and convert whatever object is
+ * stored, and getDoubleConfig is the one to use for settings with a fractional part. Both maps
+ * are LinkedHashMaps, so entries keep the order in which they were added. The last-modified time is
  * set by DeviceManager from the file on each read, not taken from the stored JSON.
  */
 package jp.co.sysarex.config.device;
@@ -331,7 +332,7 @@
     	Integer result = null;
     	Object value = configMap.get(key);
     	// Only Integer and numeric String values convert; a Long, a Double or any other type
-    	// yields null.
+    	// yields null. Settings with a fractional part are read with getDoubleConfig instead.
     	if (value instanceof Integer) result = (Integer)value;
     	// A String that does not parse leaves the result null: "42" gives 42, while "4x" or ""
     	// give null.
@@ -354,7 +355,7 @@
     	Long result = null;
     	Object value = configMap.get(key);
     	// Integer values are widened so that settings stored as either Integer or Long both read
-    	// back as Long.
+    	// back as Long. A Double is not truncated and yields null; use getDoubleConfig for it.
     	if (value instanceof Integer) result = ((Integer)value).longValue();
     	if (value instanceof Long) result = (Long)value;
     	// An unparsable String leaves null, as in getIntConfig.
@@ -362,4 +363,18 @@
     	return result;
     }
 
+    public Double getDoubleConfig(String key) {
+    	Double result = null;
+    	Object value = configMap.get(key);
+    	// Any Number converts, so settings stored as Integer, Long, Float or Double all read back as
+    	// Double; a Long beyond 2^53 may lose precision in the conversion.
+    	if (value instanceof Number) result = ((Number)value).doubleValue();
+    	// A String that does not parse leaves the result null: "1.5" gives 1.5 and "42" gives 42.0,
+    	// while "1,5" or "" give null.
+    	if (value instanceof String) try { result = Double.parseDouble((String)value); } catch (Exception ex) {}
+    	// NaN and infinite values are treated as unusable, so "NaN" or "Infinity" give null as well.
+    	if (result != null && (result.isNaN() || result.isInfinite())) result = null;
+    	return result;
+    }
+
 }
